The region picker data is rebuilt from whatever the region endpoint returns, and the rebuild trusts the tree completely. A success response with no data, a missing province list, a null province or city entry, or a province whose city list is missing all throw partway through. That leaves the loading indicator up and the shared lists half-built. An empty network reply would also replace a good cached tree. A malformed or empty tree should never crash the screen or wipe usable data. Unusable entries should be left out, and an empty network result should show the server's message.

Today `onDistrictsLoaded` calls `view.showLoading()` first. It then assigns `districtBean.bigs` straight to `provinces`, clears `cities` and `regions`, and walks the tree by index: `provinces.get(i).items.size()` for the cities and `provinces.get(i).items.get(j).items` for the regions. Only the innermost level is defended. A city whose region list is null or empty gets a single null slot. Nothing else is checked.

That leaves several real failure points. If the body's `data` is null, `districtBean.bigs` throws. If `bigs` is null, `provinces.size()` throws. A null element in `bigs` or a province with a null `items` throws at `provinces.get(i).items.size()`. A null city throws when its `items` is read. Every one of these happens after `showLoading()`, so `hideLoading()` is never reached and the spinner stays up.

The lists are left in an inconsistent state as well. The `provinces` field has already been replaced, and `cities` and `regions` have been cleared and partly refilled. So `provinces.size()` no longer matches `cities.size()`. The field comments insist that the three lists stay index-aligned.

There is a quieter problem too. `loadDistricts` feeds both the cached copy and the network copy into the same rebuild. A network reply that has a good status but an empty province list would throw away a perfectly usable tree that the cache just delivered. The picker would go from full to empty, and no error would be shown.

I want two things. First, the rebuild should be total: it tolerates nulls at every level and never leaves the fields half-written. Second, the decision whether a delivery is usable at all should be made before anything is torn down.

For the first, I build into three fresh local lists and assign them to the fields only at the end. I do not clear and refill the fields in place. This keeps the alignment guarantee by construction. It also removes the duplicate-append concern that the old `clear()` calls were there for, because the old lists are simply replaced.

It also means `provinces` no longer aliases the server's `bigs` list. It becomes a filtered copy, so the field comment and the header comment that describe the old behaviour need rewording.

For the entries themselves, null provinces and null cities are skipped. Null elements inside a city's region list are skipped too, and then the existing rule applies: an empty result gets the single null slot.

A province that ends up with no usable city is the one real design choice. The code itself suggests padding it with a null city, the way regions are padded. But the view has only ever been handed real city objects at the second level. It probably renders city names directly, and whether it copes with a null city would still have to be checked.

A province with no city cannot produce a complete address anyway. So I leave such provinces out entirely. Because provinces and cities are appended together in the same loop iteration, dropping a province keeps the indices aligned.

For the second goal, I add a small `hasProvinces` check. It is true only when the bean, its `bigs`, and at least one non-null province with at least one non-null city all exist. That is exactly the condition under which the rebuild yields a non-empty picker. I pair it with a `hasCities` helper used by both the check and the loop, so the two cannot disagree about what counts as usable. The region padding moves into a `buildRegions` helper so the loop stays readable.

`onDistrictsLoaded` is public, so it guards itself. When `hasProvinces` is false it returns before `showLoading()`, which leaves the fields and the view exactly as they were. In `loadDistricts` the two paths then diverge slightly. On the network path, a good status without a usable tree goes to `view.showError(response.body().info)`. That reuses the server's own text rather than inventing a message, and it keeps the rule that the user hears about a failed load. On the cache path, an empty copy is skipped quietly, because the network result is still coming and an error there would be premature.

I considered putting the usability check only inside `onDistrictsLoaded` and showing nothing anywhere. But then an empty network reply would leave the user with no picker and no explanation. The callback is the only place that has the `info` text, so the check belongs there as well.

An example shows the difference. Take a `bigs` of [P1, null], where P1 has cities A (regions null) and B (regions r1, r2). Today the loop handles P1, giving cities [[A, B]] and regions [[[null], [r1, r2]]]. At i = 1 it throws on `provinces.get(1).items`. Because `provinces` is the server list itself, the field then holds both elements while `cities` holds one, and the loading indicator is never hidden. With the new lines, the null is skipped. The result is provinces [P1], cities [[A, B]], regions [[[null], [r1, r2]]], then `showDistricts` and `hideLoading` run as before.

A second example: the network reply has a success status and `data` null. Today `districtBean.bigs` throws right after `showLoading()`. With the new lines, the network callback sees `hasProvinces` is false and calls `showError` with the body's info. Any tree already built from the cache stays in the fields untouched. A cached copy in the same state is ignored silently.

What stays the same: a well-formed tree produces the same three lists as before, in the same order and with the same null padding for region-less cities. `showLoading`, `showDistricts` and `hideLoading` are still called in that order for a usable delivery. The save and delete requests are not touched.

A test should pin down several cases. A null bean, a null `bigs`, and a tree whose only province has no cities must all leave the lists unchanged and make no view calls from `onDistrictsLoaded`. Null provinces, cities and region elements must be dropped while the three lists keep equal lengths at each level. A city whose regions are all null must get the single null slot. Finally, a well-formed tree delivered twice must produce the same lists both times, with no duplication.

@@ -4,7 +4,9 @@
  * is OkGo's handle for cancelling them together. Each BaseCallback checks the body status: good
  * data goes to the AddressEditView, and a failed status goes to showError with the server's info
  * text. loadDistricts can feed onDistrictsLoaded twice for one load, once from a cached response
- * and once from the network, so the rebuild resets the shared lists instead of appending to them.
+ * and once from the network, so the rebuild replaces the shared lists instead of appending to them.
+ * A delivery without a single usable province is ignored so it cannot wipe out a good tree; null
+ * provinces, cities and regions are left out, and so is a province that has no city left.
  */
 package com.welbetro.dibancheng.ui.address;
 
@@ -22,7 +24,8 @@
 
 public class AddressEditPresenter extends BasePresenter<AddressEditView> {
     /**
-     * Top level of the picker data, replaced by the server's list on every rebuild.
+     * Top level of the picker data, rebuilt as a filtered copy of the server's list on every
+     * usable delivery. Null provinces and provinces without any city are left out.
      */
     private ArrayList<DistrictBean.Province> provinces = new ArrayList<>();
     /**
@@ -91,7 +94,13 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<DistrictBean>> response) {
                         if (ResponseUtils.isSuccess(response.body().status)) {
-                            onDistrictsLoaded(response.body().data);
+                            if (hasProvinces(response.body().data)) {
+                                onDistrictsLoaded(response.body().data);
+                            } else {
+                                // A good status without a usable tree keeps the picker as it was
+                                // and shows the server's info text.
+                                view.showError(response.body().info);
+                            }
                         } else {
                             view.showError(response.body().info);
                         }
@@ -103,7 +112,11 @@
                         // is unpacked like a network result.
                         super.onCacheSuccess(response);
                         if (ResponseUtils.isSuccess(response.body().status)) {
-                            onDistrictsLoaded(response.body().data);
+                            // An empty cached copy is skipped quietly, since the network result
+                            // still follows and reports its own failure.
+                            if (hasProvinces(response.body().data)) {
+                                onDistrictsLoaded(response.body().data);
+                            }
                         } else {
                             view.showError(response.body().info);
                         }
@@ -118,40 +131,89 @@
 
     //处理地区数据
     public void onDistrictsLoaded(DistrictBean districtBean) {
+        // A delivery without a single usable province leaves the lists and the view untouched, so
+        // an empty result cannot replace a tree already built from the cache.
+        if (!hasProvinces(districtBean)) {
+            return;
+        }
         // The loading indicator covers only the synchronous rebuild and is hidden once the lists
         // have been handed over.
         view.showLoading();
-        // Takes the server list itself, with no copy, as the province level.
-        provinces = districtBean.bigs;
-        // Clearing keeps a second delivery (cache, then network) from adding a duplicate set of
-        // cities and regions.
-        cities.clear();
-        regions.clear();
-        for (int i = 0; i < provinces.size(); i++) {
+        // The three levels are built into fresh lists and swapped in together, so the fields never
+        // hold a half-built, misaligned set and a second delivery (cache, then network) never adds
+        // a duplicate set of cities and regions.
+        ArrayList<DistrictBean.Province> newProvinces = new ArrayList<>();
+        ArrayList<ArrayList<DistrictBean.Province.City>> newCities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<DistrictBean.Province.City.Region>>> newRegions = new ArrayList<>();
+        for (DistrictBean.Province province : districtBean.bigs) {
+            // Null provinces and provinces without any city cannot give a complete address.
+            if (province == null || !hasCities(province)) {
+                continue;
+            }
             ArrayList<DistrictBean.Province.City> opt_list = new ArrayList<>();
             ArrayList<ArrayList<DistrictBean.Province.City.Region>> region_list = new ArrayList<>();
-            for (int j = 0; j < provinces.get(i).items.size(); j++) {
-                opt_list.add(provinces.get(i).items.get(j));
-                ArrayList<DistrictBean.Province.City.Region> region_list2 = new ArrayList<>();
-                // A city with no regions still gets a one-element list holding null, so every city
-                // has a slot at every level; for example, cities A (no regions) and B (regions r1,
-                // r2) give [[null], [r1, r2]].
-                if (provinces.get(i).items.get(j).items == null || provinces.get(i).items.get(j).items.size() == 0) {
-                    region_list2.add(null);
-                } else {
-                    for (int k = 0; k < provinces.get(i).items.get(j).items.size(); k++) {
-                        region_list2.add(provinces.get(i).items.get(j).items.get(k));
-                    }
+            for (DistrictBean.Province.City city : province.items) {
+                if (city == null) {
+                    continue;
                 }
-                region_list.add(region_list2);
-            }
-            cities.add(opt_list);
-            regions.add(region_list);
-        }
+                opt_list.add(city);
+                region_list.add(buildRegions(city));
+            }
+            newProvinces.add(province);
+            newCities.add(opt_list);
+            newRegions.add(region_list);
+        }
+        provinces = newProvinces;
+        cities = newCities;
+        regions = newRegions;
         // Provinces, cities and regions are passed together so the view receives all three levels
         // from the same rebuild.
         view.showDistricts(provinces, cities, regions);
         view.hideLoading();
     }
 
+    // True when the tree holds at least one province with at least one city, which is exactly
+    // what the rebuild needs to produce a non-empty picker.
+    private boolean hasProvinces(DistrictBean districtBean) {
+        if (districtBean == null || districtBean.bigs == null) {
+            return false;
+        }
+        for (DistrictBean.Province province : districtBean.bigs) {
+            if (province != null && hasCities(province)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCities(DistrictBean.Province province) {
+        if (province.items == null) {
+            return false;
+        }
+        for (DistrictBean.Province.City city : province.items) {
+            if (city != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<DistrictBean.Province.City.Region> buildRegions(DistrictBean.Province.City city) {
+        ArrayList<DistrictBean.Province.City.Region> region_list2 = new ArrayList<>();
+        if (city.items != null) {
+            for (DistrictBean.Province.City.Region region : city.items) {
+                if (region != null) {
+                    region_list2.add(region);
+                }
+            }
+        }
+        // A city with no regions still gets a one-element list holding null, so every city
+        // has a slot at every level; for example, cities A (no regions) and B (regions r1,
+        // r2) give [[null], [r1, r2]].
+        if (region_list2.isEmpty()) {
+            region_list2.add(null);
+        }
+        return region_list2;
+    }
+
 }
